A video row holder is harder to follow than its job requires. Three lazies, three getters and a companion object stand between populateViewHolder and the image, title and stars views, and the comments present this as saving lookups, although the binding already holds those views. Every bind also sets the row's width, height and bottom padding again, although none of them depends on the video. The holder should be simplified so that binding covers only what belongs to the video's display, and the fixed row dimensions are applied once per row. Rows must look the same as today.

VideoViewHolder receives a VideoItemBinding and needs three views from it: videoImage, videoTitle and starsRatingView. To reach each one, it declares a lazy, a getter that unwraps the lazy, and a private companion function that reads a single binding property. That makes nine declarations for three property reads. The comment above them says that later binds skip the lookup, but no lookup is left to skip, because the generated binding class resolves its views when the row is inflated and then exposes them as plain fields.

The indirection is therefore not a cache of anything expensive. Each holder allocates three Lazy objects with their initialiser lambdas, and the default lazy mode adds synchronisation that view code on the main thread has no use for. The runtime cost is small; the cost to the reader is larger, since someone following titleView has to pass through a getter, a lazy and a companion function to arrive at binding.videoTitle. Making the binding a private property of the holder and reading the views from it removes all of those steps. The views' types then come from the binding, so the imports of ImageView, TextView and StarsRatingView are no longer needed.

I considered keeping the three view properties as plain vals initialised from the binding. That would be shorter than today, but it would still give every view a second name, and the binding exists to provide exactly those names. Since populateViewHolder is the only place that uses the views, direct access through the binding reads best.

The second problem is in populateViewHolder. Its last three statements set layoutParams.width, the padding and layoutParams.height from R.dimen.video_item_width, the constant 20 and R.dimen.video_item_height. None of them reads item or position, so a recycled row receives the values it already has. They belong in an init block. Setting layoutParams there is safe because doCreateViewHolder inflates with parent and attachToRoot false, which gives the root view its layout params before VideoViewHolder is constructed. The present bind code already relies on those params being non-null.

The star colours look like another candidate, but I am leaving them in the bind. Today setColors runs after updateRating, and whether StarsRatingView keeps its colours across a later updateRating would still have to be checked in that class. Keeping both calls in their present order means the stars cannot change appearance, and the price is two colour lookups per bind.

Take a row that first shows a video titled "Final" with rating 4.5 and is then recycled for "Semi-final" with rating 3. Under the present code, each bind sets the title, passes 4.5f and then 3.0f to updateRating, and also writes width, padding and height, so two binds make six writes for dimensions that never differ. Under the new code, the holder makes those three writes once when it is created, and the two binds only load the image, set the title, and update the rating and colours. The image URL expression and the placeholder are unchanged, so both rows end up showing the same content at the same size.

One edge case differs slightly. If an activity handles configuration changes itself and keeps its holders, a row that is bound again today picks up newly resolved dimensions, whereas afterwards it keeps the size from its creation. In the usual case the activity is recreated and the holders with it, so I accept this. The holder's constructor still takes just a binding and VideoAdapter still takes no arguments, so the slider fragment that builds VideoAdapter() needs no change.

A test should create a holder through the adapter with a real parent and check the width, height and bottom padding before any bind. It should then bind two different videos to that same holder and check that title and rating follow the second video while the dimensions stay put. The comments that describe the lazies and the repeated sizing also have to be rewritten, because they would otherwise be false.

@@ -1,15 +1,14 @@
 /*
  * Turns a list of MyTeamVideoItem entries into RecyclerView rows. doCreateViewHolder inflates one
  * VideoItemBinding per row and wraps it in a VideoViewHolder, and populateViewHolder fills that
- * row from the item's video. Each holder finds its image, title and stars views through lazies on
- * first use, then reuses those views on every later bind.
+ * row from the item's video. Each holder reads its image, title and stars views straight from the
+ * binding. The row's size and bottom padding do not depend on the video, so they are set once when
+ * the holder is created.
  */
 package de.brilavia.itf.itfapplication.ui.videos.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.brilavia.itf.itfapplication.R
 import de.brilavia.itf.itfapplication.databinding.VideoItemBinding
@@ -17,7 +16,6 @@
 import de.brilavia.itf.itfapplication.ui.myfavourites.items.MyTeamVideoItem
 import de.brilavia.itf.itfapplication.ui.util.applyDimensionToDP
 import de.brilavia.itf.itfapplication.ui.util.loadPictureToImageViewBaseAuth
-import de.brilavia.itf.itfapplication.ui.views.StarsRatingView
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.BaseRecyclerViewAdapter
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.BaseViewHolder
 
@@ -30,39 +28,25 @@
         return VideoViewHolder(VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    class VideoViewHolder(binding: VideoItemBinding) : BaseViewHolder<MyTeamVideoItem>(binding.root) {
-        /**
-         * Each lazy reads its view from the binding on the first access only. Later binds of a
-         * recycled holder skip the lookup.
-         */
-        private val imageLazy = lazy { findImage(binding) }
-        private val titleLazy = lazy { findTitle(binding) }
-        private val starsLazy = lazy { findStars(binding) }
-
-        private val imageView: ImageView get() = imageLazy.value
-        private val titleView: TextView get() = titleLazy.value
-        private val starsView: StarsRatingView get() = starsLazy.value
-
-        companion object {
-            private fun findImage(binding: VideoItemBinding) = binding.videoImage
-            private fun findTitle(binding: VideoItemBinding) = binding.videoTitle
-            private fun findStars(binding: VideoItemBinding) = binding.starsRatingView
+    class VideoViewHolder(private val binding: VideoItemBinding) : BaseViewHolder<MyTeamVideoItem>(binding.root) {
+        init {
+            // Size and bottom padding are the same for every video, so a row gets them only once.
+            // The layout params already exist here because the row is inflated with its parent.
+            val context = itemView.context
+            itemView.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.video_item_width)
+            itemView.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.video_item_height)
+            itemView.setPadding(0, 0, 0, applyDimensionToDP(context, 20))
         }
 
         override fun populateViewHolder(item: MyTeamVideoItem, position: Int) {
             val video = item.video
             // The image URL is the configured base URL followed by the video's default image path.
-            imageView.loadPictureToImageViewBaseAuth(ITFSettings.config?.baseUrl + video.image.defaultImage, R.drawable.placeholder_default)
-            titleView.text = video.title
+            binding.videoImage.loadPictureToImageViewBaseAuth(ITFSettings.config?.baseUrl + video.image.defaultImage, R.drawable.placeholder_default)
+            binding.videoTitle.text = video.title
             // The rating is converted to Float because updateRating takes that type.
+            val starsView = binding.starsRatingView
             starsView.updateRating(video.rating.toFloat())
             starsView.setColors(ContextCompat.getColor(starsView.context, R.color.color_primary), ContextCompat.getColor(starsView.context, R.color.gray_text))
-            // Width, bottom padding and height are set again on every bind, so a recycled row is
-            // given the video item size each time. The padding is the value 20 passed through
-            // applyDimensionToDP.
-            itemView.layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.video_item_width)
-            itemView.setPadding(0, 0, 0, applyDimensionToDP(itemView.context, 20))
-            itemView.layoutParams.height = itemView.context.resources.getDimensionPixelSize(R.dimen.video_item_height)
         }
     }
 }
